A SELECT row gets its options only when ofSelect builds it, so a screen whose choices arrive later, or change after the form is built, cannot swap them in. Writing the option arrays directly leaves the displayed text stale. We want a public way to replace a select field's options that keeps the current value and recomputes the shown text from the new options.

Today ofSelect is the only code that fills the parallel arrays values and texts. It stores them and then derives text with getSelectText, which finds the index of value in values and returns the text at that index, or null if nothing matches. Once the factory returns there is no setter for the options. Code in the same package could assign values and texts directly, but nothing would recompute text, so the row would keep showing a label from the old option set. Code outside the package has no way to do it at all. That is a real gap for forms whose choices are loaded after the fields are built. The diploma screen, which builds one SELECT row for study type, is the kind of caller that would want this.

I want one public, fluent setOptions(values, texts) next to the other setters. It stores both arrays and then sets text from getSelectText, in that order, because getSelectText indexes into both. ofSelect then sets key, value and label and returns f.setOptions(values, texts). That leaves a single place where the two arrays and text are kept consistent, instead of two copies of the same ordering rule. The comment explaining the ordering moves into the new method. I am not changing setValue to resync text. Its documented behaviour is that text keeps its old string, and callers may rely on setting both themselves.

The method throws IllegalStateException when the field is not SELECT. Options on an INPUT or DATE row would be stored and silently ignored, and that mistake is better caught at once. This never fires for ofSelect, whose type is always SELECT, so every existing ofSelect call builds exactly what it builds today. The value is left alone. If it matches no entry of the new values, text becomes null, the same rule ofSelect already applies. Entries of values must still be non-null, because getSelectIndex calls values[i].equals. The method touches only the field and does not refresh a view that is already bound. Whether a bound view picks up the new text, and when, still has to be checked against the views.

Example: ofSelect("key2", label, "1", {"0","1"}, {"A","B"}) yields text "B", as it does now. Today the only way to change options is writing the package fields. After writing values {"1","2"} and texts {"X","Y"} that way, text stays "B". With the new method, setOptions(new String[]{"1","2"}, new String[]{"X","Y"}) on the same field keeps value "1" and sets text to "X". Calling setOptions(new String[]{"3"}, new String[]{"Z"}) instead gives text null and leaves value "1".

A test should pin down four things. ofSelect results are unchanged for both a matching and a non-matching value. setOptions refreshes text for a matching value and nulls it for a missing one. value and originValue are untouched, so checkIfChanged is unaffected. Calling it on an ofInput field throws IllegalStateException.

@@ -106,12 +106,7 @@
         f.key = key;
         f.value = value;
         f.label = label;
-        f.values = values;
-        f.texts = texts;
-        // Runs after values and texts are set, because it indexes into both. A value matching no
-        // entry of values leaves text null.
-        f.text = f.getSelectText();
-        return f;
+        return f.setOptions(values, texts);
     }
 
     public static FormField ofAttachment(String key, String label, List<Media> value) {
@@ -185,6 +180,23 @@
 
     public FormField setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
+        return this;
+    }
+
+    /**
+     * Replaces the options of a SELECT field. values[i] is what gets stored in value and texts[i]
+     * is what gets shown, so both need matching order, and every entry of values must be
+     * non-null. value itself is kept and text is recomputed from the new options; a value matching
+     * no entry of values leaves text null. This updates the field only, not any bound view.
+     */
+    public FormField setOptions(String[] values, String[] texts) {
+        if (type != FieldType.SELECT) {
+            throw new IllegalStateException("options only apply to SELECT fields, not " + type);
+        }
+        this.values = values;
+        this.texts = texts;
+        // Runs after values and texts are set, because it indexes into both.
+        this.text = getSelectText();
         return this;
     }
 
